The registry helper caches a single HKLM root, and whichever mode the first caller asks for, read-only or writable, sticks for every later caller until it is closed. So a read of a value followed by a write to the same root (for example setValue on "HKLM") hands the writer a read-only key. In the other order, a plain read gets a writable root. Callers should always get the mode they ask for, regardless of what was requested earlier on the same instance. Closing the instance should still release everything it holds.

Today `localMachine(writeable)` builds one `RegistryKey` over `Preferences.systemRoot()` the first time it is called, passing `!writeable` as its read-only flag. It then returns that same object forever. The comment above that code admits it: later calls get the root whatever flag they pass. That makes the mode of the root depend on call order rather than on what the caller asked for. Every caller that shares an instance is exposed to this.

The sharpest case is inside this class. `getValue` resolves its key through `keyForName(keyName, false)` and `setValue` through `keyForName(keyName, true)`. Both end in `key.openSubkey(subkeyName, writable)`. The comment there says an empty subkey name makes `openSubkey` return the root itself. Take a fresh `Registry`, then call `getValue("HKLM", "X", 0, Integer.class)` followed by `setValue("HKLM", "X", 5)`. The first call creates the root read-only. The second call gets that same read-only root back from `localMachine(true)`, and `openSubkey("", true)` hands it back unchanged. So the write lands on a key that was opened read-only. "HKLM/" behaves the same way, since the index test leaves the subkey name empty there too.

The reverse order is wrong as well. If `PolicyWriter`-style code calls `localMachine(true)` first, every later `localMachine()` or `getValue` on that instance reads through a writable root. That is wider access than asked for. It is harmless only as long as nobody writes through it by mistake.

I see two ways out. One is to rebuild the cached root whenever the requested mode differs from the cached one. But that closes a key that another caller may still be holding, because `localMachine()` results are kept around, for example the `openSubkey` chains stored by the information managers. The other is to cache one root per mode. I prefer that, since a root never changes under a holder, and a request only ever creates the root it needs. Two `RegistryKey` objects over the same `Preferences.systemRoot()` look safe: both wrap the same system node and differ only in their flag.

So the single `hklm` field becomes `hklmReadOnly` and `hklmWritable`. Both fields are private, so nothing outside depends on the name. `localMachine(writeable)` picks the field that matches the flag, creates that root lazily with `false` or `true` as the read-only argument, and returns it. `localMachine()` still delegates with `false`, so the no-argument form now always yields the read-only root. The old comment about the first call deciding the mode becomes false, so it gets replaced with one saying the modes are cached separately.

`close()` must release both roots. It closes each one that exists and nulls it, so the next `localMachine` call builds a fresh root of whichever mode it needs. The comment about new roots getting their own listeners stays true in the plural.

The cleanup in `getValue` and `setValue` compares the resolved key against `this.hklm` so that it never closes the cached root. With two roots, that test has to accept either one. Otherwise a read through the read-only root, or a write through the writable one, would close a cached key and leave a dead object in the field. I'll add a small private `isCachedRoot` helper and use it in both `finally` blocks, so the two places cannot drift apart. The file's header comment also speaks of "the cached root", so it needs the same correction.

Callers that open writable subkeys from the default root, such as `localMachine().openSubkey(sessionDataKey, true)`, should be unaffected. They pass their own flag to `openSubkey`, and that call probably decides the subkey's mode independently of the root's. Writers that go through `localMachine(true).createSubkey(...)` now reliably get a writable root, even if a reader touched the same instance first. Callers that hold onto a root and later call `close()` see the same behaviour as before for the mode they asked for.

After the change, the earlier example gives the setter a root created with read-only set to `false`, even though the read came first. The read keeps its own read-only root. Reading "HKLM/Software/App" still opens the subkey "Software/App" from the read-only root and closes it afterwards, exactly as now, because that subkey is neither cached root. Name parsing and the `HKLM` prefix test are untouched. A name that does not start with it still makes `getValue` return the default and `setValue` do nothing.

A test should pin down several things. After `localMachine(false)`, a call to `localMachine(true)` returns a different, writable key. In the reverse order, `localMachine()` returns a read-only key. Repeated calls with the same flag return the same object. `getValue` and `setValue` on "HKLM" leave both cached roots open. `close()` closes both roots, and the next call builds new ones.

@@ -2,7 +2,7 @@
  * Gives access to a registry-style tree backed by the system Preferences root, addressed by names
  * such as "HKLM/Software/App". Only names starting with HKLM resolve; for others getValue returns
  * the default and setValue does nothing. Each lookup opens a subkey, uses it, and closes it unless
- * it is the cached root.
+ * it is one of the cached roots.
  */
 package com.pelvaro.cds.common;
 
@@ -12,7 +12,9 @@
 
     private static final String HKLM = "HKLM";
 
-    private IRegistryKey hklm = null;
+    private IRegistryKey hklmReadOnly = null;
+
+    private IRegistryKey hklmWritable = null;
 
     @Override
     public IRegistryKey localMachine() {
@@ -21,22 +23,36 @@
 
     @Override
     public IRegistryKey localMachine(final boolean writeable) {
-        // The root is created once: its read-only mode comes from the first call's flag, and later
-        // calls return the same object whatever flag they pass.
-        if (this.hklm == null) {
-            this.hklm = new RegistryKey(Preferences.systemRoot(), !writeable);
+        // Read-only and writable roots are cached separately, so each call gets the mode it asks
+        // for, whatever earlier calls requested. Each root is created once, on first request.
+        if (writeable) {
+            if (this.hklmWritable == null) {
+                this.hklmWritable = new RegistryKey(Preferences.systemRoot(), false);
+            }
+            return this.hklmWritable;
         }
-        return this.hklm;
+        if (this.hklmReadOnly == null) {
+            this.hklmReadOnly = new RegistryKey(Preferences.systemRoot(), true);
+        }
+        return this.hklmReadOnly;
     }
 
     @Override
     public void close() {
-        // Clearing the cache means the next localMachine call builds a new root with its own
+        // Clearing the caches means the next localMachine call builds a new root with its own
         // listeners.
-        if (this.hklm != null) {
-            this.hklm.close();
-            this.hklm = null;
+        if (this.hklmReadOnly != null) {
+            this.hklmReadOnly.close();
+            this.hklmReadOnly = null;
         }
+        if (this.hklmWritable != null) {
+            this.hklmWritable.close();
+            this.hklmWritable = null;
+        }
+    }
+
+    private boolean isCachedRoot(final IRegistryKey key) {
+        return key == this.hklmReadOnly || key == this.hklmWritable;
     }
 
     private IRegistryKey keyForName(final String keyName, final boolean writable) {
@@ -66,7 +82,7 @@
         try {
             return key.getValue(valueName, defaultValue, valueType);
         } finally {
-            if (key != this.hklm) {
+            if (!isCachedRoot(key)) {
                 key.close();
             }
         }
@@ -81,7 +97,7 @@
         try {
             key.setValue(valueName, value);
         } finally {
-            if (key != this.hklm) {
+            if (!isCachedRoot(key)) {
                 key.close();
             }
         }
